Tapping a file in the search results reads the PDF on the main thread to check it, so a large document freezes the screen until the check ends. Please keep the search screen responsive while a tapped file is checked, and release the file once the check is done. Healthy files should still open in the viewer, protected files should still bring up the password dialog, and damaged ones the same message. If the user taps another file, edits the query or leaves the screen before the check ends, the earlier tap must no longer open anything or show a dialog.

The file-mode callback, onPdfPageChanged, does all its work in the thread that calls it. It constructs a PdfReader from pdfFile.absolutePath with a null password, and only when that constructor returns does it build the Intent for PdfViewerActivity and call startActivityForResult with request code 3. The callback is probably invoked from a row's click listener, so this is the main thread. The constructor has to read and parse the document's structure, which means file I/O whose cost depends on the document. While it runs, the window cannot draw or take input.

There is a second weakness in the same statement. The PdfReader is created only for the exceptions it may throw, and its reference is dropped immediately. Nothing calls close(), so whatever the reader holds on the file stays held until garbage collection gets to it. Since I am moving this statement anyway, closing the reader right after construction belongs to the same piece of work.

The check itself must stay. It is what separates the three outcomes the user sees: a healthy file goes to the viewer, a BadPasswordException leads to showPasswordDialog, and any other exception leads to the message that the document is corrupted or damaged. Starting the viewer blindly would push that decision into another screen and change what a tap does. So I keep the probe and only change the thread on which it runs.

I use a single-thread executor from java.util.concurrent. It needs no new dependency, whereas I would first have to confirm that coroutines are available to this module. One thread also means that two large documents are never parsed at the same time, which keeps memory use bounded. The price is that a second tap waits for a probe that is already running, but that is no worse than today, when the second tap waits for the blocked main thread.

Once the main thread is free, a new question appears: what happens if the user does something else before the probe ends? Today this cannot arise, because the probe and the launch happen in one uninterrupted call. With a background probe, a viewer could open over a query that the user is already rewriting, or after the user has gone back. Every result therefore has to be matched against the tap that is still wanted.

I considered a request counter, but remembering the tapped File itself works better. The field fileBeingProbed holds the file that may still be opened, and null means that no tap is waiting. File equality compares paths, so an impatient second tap on the same row is recognised and starts no additional probe. With a counter, each repeated tap would invalidate the running probe and force the user to wait for another complete one.

The field is written only on the main thread, but the executor thread reads it before it starts parsing, so it is marked @Volatile. That early read lets a queued probe return at once if its file has been superseded. The decisive comparison happens inside runOnUiThread, together with isFinishing, because back navigation can finish the activity some time before onStop arrives. When the comparison succeeds, the field is reset to null and the outcome is handled.

Take a healthy file at /docs/report.pdf. Under the present lines, the tap blocks until the PdfReader exists, and then PdfViewerActivity is started with file_path set to /docs/report.pdf and request code 3. Under the new lines, the tap returns at once, the reader is opened and closed on the executor thread, failure is null, and the same extra and the same request code are used from the main thread. onActivityResult therefore needs no change for this.

Now suppose the user taps /docs/big.pdf and then /docs/small.pdf while the first probe is running. At present, the second tap cannot even be delivered until the callback for big.pdf has returned, and by then the viewer has been requested for big.pdf. Under the new lines, fileBeingProbed becomes /docs/small.pdf. When the probe of big.pdf ends, the comparison fails and nothing opens. The probe of small.pdf then runs, and only that file reaches the viewer.

Failures carry over as values. The background block catches Exception and passes the object to onFileProbed, where null opens the viewer, BadPasswordException shows the password dialog, and everything else shows the damaged-file message. The InvalidPdfException branch and the general Exception branch build the same dialog with the same text today, so one branch serves both, and the InvalidPdfException import is no longer needed. The password callback keeps its empty body, because protected files are not opened from this screen.

One detail of the old try block is that it also enclosed startActivityForResult, so a failure to launch the viewer would have been reported as a damaged document. In the new shape, only the reader is inside the try. PdfViewerActivity is one of the app's own screens, so a launch failure would be a programming or manifest error, and calling the user's file corrupted in that case would be misleading. I accept that narrow difference.

Two events withdraw a waiting tap. onTextChanged clears fileBeingProbed for any non-null text, including the empty text, since an edited query means the user has moved on from that row. onStop clears it as well, which covers going to the home screen, rotation and leaving the activity, and it avoids trying to start a viewer from the background. onDestroy then shuts the executor down, so that its thread does not outlive the activity. A plain shutdown() is enough, because queued probes find a null field and return without parsing.

The changes stay inside the activity. SearchObserver receives the activity through its constructor, and another class casts a context to SearchActivity. Both keep working, because the class name and its existing public members are untouched and the new members are private or lifecycle overrides. The description at the top of the file should mention the background thread and the withdrawn tap, since it describes how a file result is opened.

A test should pin down the three outcomes first: a valid PDF yields an intent with file_path and request code 3, a protected one yields the password dialog, and a truncated one yields the damaged-file message. After that, the ordering cases matter most: two taps on different files open only the second, two taps on the same file open it once, and a query change or onStop before the probe ends opens nothing. Holding the probe back, for instance with a file that takes long to read, is probably the awkward part of such a test.

@@ -4,7 +4,8 @@
  * and homePdfs through SearchObserver instances tagged 0 and 1, and builds the adapter that fits
  * the mode. Each edit of the query reaches onTextChanged, which sends non-empty text to the view
  * model's search for that mode. Tapping a home result opens an editor or viewer by id and closes
- * this screen. A file result is first probed with PdfReader, then opened for result code 3, and
+ * this screen. A file result is first probed with PdfReader on a background thread, then opened
+ * for result code 3 unless the user has moved on in the meantime, and
  * onActivityResult passes the viewer's extras back to this screen's caller.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.search
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.itextpdf.text.exceptions.BadPasswordException
-import com.itextpdf.text.exceptions.InvalidPdfException
 import com.itextpdf.text.pdf.PdfReader
 import app.files.DialogUtils
 import app.files.DismissCallbackListener
@@ -39,6 +39,8 @@
 import zalrorio.camscanner.documentscanner.scannerapp.ui.pdfview.PdfViewerActivity
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SearchActivity : BaseActivity(), View.OnClickListener, TextWatcher {
     /**
@@ -67,6 +69,14 @@
      * searchType.
      */
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private val probeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The tapped file that may still be opened once its check ends, or null if no tap is waiting.
+     * Written only on the main thread.
+     */
+    @Volatile
+    private var fileBeingProbed: File? = null
 
     /**
      * Called when the query becomes empty and when the close icon is tapped. Only a SearchAdapter
@@ -144,60 +154,7 @@
                 adapter = SearchAdapter(this, listOfPdfs,object : RenameCallback()
                 {
                     override fun onPdfPageChanged(pdfFile: File, currentPage: Int) {
-                        // The reader opened with a null password serves only as a check and is not
-                        // kept. A BadPasswordException leads to the password dialog, and any other
-                        // failure leads to the damaged-file message.
-                        try {
-                            // Opening the reader fails for protected or damaged files
-                            PdfReader(pdfFile.absolutePath, null as ByteArray?)
-                            Intent(
-                                this@SearchActivity, PdfViewerActivity::class.java
-                            ).apply {
-                                putExtra("file_path", pdfFile.path)
-                                // Request code 3 is the one onActivityResult handles.
-                                startActivityForResult(this, 3)
-                            }
-                        } catch (password: BadPasswordException) {
-                            DialogUtils.Companion.showPasswordDialog(
-                                this@SearchActivity,
-                                pdfFile,
-                                object :
-                                    DialogUtils.PasswordCallback() {
-
-                                    override fun onPasswordEntered(
-                                        password: String,
-                                        file: File?
-                                    ) {
-                                        // Protected files are not opened from the search screen
-                                    }
-                                }
-                            )
-                        } catch (e: InvalidPdfException) {
-                            val context = this@SearchActivity ?: return
-                            AlertDialog.Builder(context).apply {
-                                setCancelable(true)
-                                setMessage("The document cannot be opened because it is corrupted or damaged.")
-                                setPositiveButton(
-                                    context.getText(android.R.string.ok),
-                                    DismissDialogClickListener.instance
-                                )
-                                setOnDismissListener(DismissCallbackListener(null))
-                                create().show()
-                            }
-                        } catch (e: Exception) {
-                            val context = this@SearchActivity ?: return
-
-                            AlertDialog.Builder(context).apply {
-                                setCancelable(true)
-                                setMessage("The document cannot be opened because it is corrupted or damaged.")
-                                setPositiveButton(
-                                    context.getText(android.R.string.ok),
-                                    DismissDialogClickListener.instance
-                                )
-                                setOnDismissListener(DismissCallbackListener(null))
-                                create().show()
-                            }
-                        }
+                        probeFile(pdfFile)
                     }
                 })
             }
@@ -216,6 +173,8 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
+            // Editing the query withdraws a tap whose file is still being checked.
+            fileBeingProbed = null
             val lowerCase = s.toString()
             if (lowerCase.isEmpty()) {
                 updateSearchResults()
@@ -273,6 +232,83 @@
 
     }
 
+    /**
+     * Checks the file on the background thread and hands the outcome to onFileProbed on the main
+     * thread, provided that this file is still the one the user wants.
+     */
+    private fun probeFile(pdfFile: File) {
+        if (pdfFile == fileBeingProbed) return
+        fileBeingProbed = pdfFile
+        probeExecutor.execute {
+            if (pdfFile != fileBeingProbed) return@execute
+            val failure = try {
+                // Opening the reader fails for protected or damaged files. It serves only as a
+                // check, so it is closed at once.
+                PdfReader(pdfFile.absolutePath, null as ByteArray?).close()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread {
+                if (pdfFile == fileBeingProbed && !isFinishing) {
+                    fileBeingProbed = null
+                    onFileProbed(pdfFile, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null failure opens the viewer. A BadPasswordException leads to the password dialog, and any
+     * other failure leads to the damaged-file message.
+     */
+    private fun onFileProbed(pdfFile: File, failure: Exception?) {
+        when (failure) {
+            null -> {
+                val intent = Intent(this, PdfViewerActivity::class.java)
+                intent.putExtra("file_path", pdfFile.path)
+                // Request code 3 is the one onActivityResult handles.
+                startActivityForResult(intent, 3)
+            }
+
+            is BadPasswordException -> {
+                DialogUtils.Companion.showPasswordDialog(
+                    this,
+                    pdfFile,
+                    object : DialogUtils.PasswordCallback() {
+                        override fun onPasswordEntered(password: String, file: File?) {
+                            // Protected files are not opened from the search screen
+                        }
+                    }
+                )
+            }
+
+            else -> {
+                AlertDialog.Builder(this).apply {
+                    setCancelable(true)
+                    setMessage("The document cannot be opened because it is corrupted or damaged.")
+                    setPositiveButton(
+                        getText(android.R.string.ok),
+                        DismissDialogClickListener.instance
+                    )
+                    setOnDismissListener(DismissCallbackListener(null))
+                    create().show()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A check that ends after the user has left must not open anything.
+        fileBeingProbed = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        probeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
